Tapping an email link in the support chat hands the raw link text to the mail flow after removing "mailto:". A link with a subject query, an upper-case scheme or no address at all gives a broken recipient. The mail flow should receive only a usable address.

The URL click listener handles clientLinkTypeEmail by calling url.replace("mailto:", "") and passing the result to GarlaviaSdk.mailCS, then marks the link as consumed. That replace only works for the plainest form of link. Take a link that is "mailto:" followed by an address and then "?subject=Help". Today mailCS receives the address with "?subject=Help" still attached. A link written as "MAILTO:" plus an address keeps its prefix, because replace is case-sensitive. A bare "mailto:" becomes an empty string, and the listener still consumes the click, so the user lands in a mail flow with no recipient and the chat's own handling never runs.

I want one small private static helper that turns the link into an address. It should remove a leading "mailto:" in any letter case using regionMatches with ignoreCase, cut everything from the first '?', and trim whitespace. Keeping this in a helper beside setInformation keeps the anonymous listener short. It also gives a single place to pin down in a test. Running a URI parser would be heavier than this needs. A regular expression would be harder to read than the two plain string steps. The helper treats a null url as empty instead of throwing.

In the listener, the click is consumed only when the helper returns a non-empty address. Otherwise the listener returns false, so the chat client probably falls back to its default handling of the link. Other link types still return false, as they do now. The comment above the switch currently says the prefix is removed and email links are always consumed. That becomes false, so it has to describe the stripping of the query and the unconsumed empty case.

Examples with the new lines: "mailto:" plus an address plus "?subject=Help" gives just the address. "MAILTO:" plus an address gives just the address. "mailto:" alone gives an empty string, so mailCS is not called and onURLClick returns false. A plain "mailto:" link with no query still yields the same address as before. A test should cover these four cases, plus surrounding spaces and a null url.

@@ -75,6 +75,23 @@
     }
 
     /**
+     * Returns the address part of an email link: a leading "mailto:" in any letter case is
+     * removed, as is any query such as "?subject=...". Returns an empty string when no address
+     * remains, including for a null link.
+     */
+    private static String emailAddressFromLink(String url) {
+        String address = url == null ? "" : url.trim();
+        if (address.regionMatches(true, 0, "mailto:", 0, 7)) {
+            address = address.substring(7);
+        }
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            address = address.substring(0, query);
+        }
+        return address.trim();
+    }
+
+    /**
      * "uid" and "username" are also mapped to the config's open id and nickname. Every type,
      * including those two, is added to customContent, where a repeated key replaces the earlier
      * value.
@@ -188,14 +205,19 @@
                 @Override
                 public boolean onURLClick(Context context, V5ClientAgent.ClientLinkType clientLinkType, String url) {
                     boolean consume = false;
-                    // Email links are passed to GarlaviaSdk.mailCS with the "mailto:" prefix
-                    // removed, using the activity and additionalInfo captured from this call, and
-                    // are marked as consumed. Other link types return false.
+                    // Email links are passed to GarlaviaSdk.mailCS with a leading "mailto:" and
+                    // any query removed, using the activity and additionalInfo captured from this
+                    // call, and are marked as consumed. A link with no address left is not
+                    // consumed. Other link types return false.
                     switch (clientLinkType) {
-                        case clientLinkTypeEmail:
-                            GarlaviaSdk.mailCS(activity, additionalInfo, url.replace("mailto:", ""));
-                            consume = true;
-                            break;
+                        case clientLinkTypeEmail: {
+                            String address = emailAddressFromLink(url);
+                            if (address.length() > 0) {
+                                GarlaviaSdk.mailCS(activity, additionalInfo, address);
+                                consume = true;
+                            }
+                            break;
+                        }
                     }
                     return consume;
                 }
